Passing a list of models to the data access base class writes each row as a separate transaction. Long lists are slow, and a run that breaks off midway leaves the table half written. Creating or deleting a list should be a single unit of work. A row that the database rejects is still skipped and left out of the count. If the run itself cannot finish, nothing from it stays stored, the problem is logged rather than thrown, and the count is 0. Callers also need to save a list that mixes new and existing models in the same way.

The two methods that take a list, create and delete, are plain loops. Each calls the single-model method of the same name for every element, adds one to a local n when that returns true, and returns n at the end. Nothing ties the calls together, so as far as the database is concerned they are unrelated writes.

That is the cause of both problems. SQLite wraps any write outside an explicit transaction in a transaction of its own, and each of those has to reach storage before the next one starts. A list of 200 new models therefore costs 200 commits. If the process is killed after the first 80, those 80 rows are there and the other 120 are not, and nothing in the table records that the run was cut short.

There is also a gap between the two operations. A list that holds some models already stored and some new ones has no bulk method at all. The comment on create says that models with a non-null id are skipped and not counted, so it does not help here. Callers have to loop over createOrUpdate themselves and pay for separate commits again.

I want the loop to live in one place and run inside one transaction. ORMLite already supplies this in TransactionManager.callInTransaction, which takes a connection source and a Callable and hands back what the Callable returns. The helper that getHelper returns can supply the connection source, because OpenHelperManager only hands out ORMLite's own open helpers. The only new imports are that class and Callable.

The obvious alternative is the Dao's own callBatchTasks. I prefer the transaction manager for two reasons. Its name and contract promise the rollback that I need, whereas the batch call is mainly about speed and leaves the details to the database type. It also declares SQLException, which is what this class catches and logs everywhere, so I do not need a broad catch of Exception.

Another option is to call the Dao directly inside the transaction and skip the single-model methods. I reject that because subclasses override those methods. VideoDao, for one, has a createOrUpdate that ends in a call to super, so going around it would drop whatever it does first. Each bulk method therefore passes a small RowTask whose run calls the ordinary overridable method. Today's loops dispatch the same way, so create and delete keep respecting overrides.

Skipping a bad row has to survive the move. The single-model methods turn an SQLException into a logged false, so the exception never reaches the transaction manager and does not trigger a rollback. SQLite undoes only the failing statement on a constraint violation and leaves the surrounding transaction open. Take three new models where the second breaks a unique constraint. At present n goes to 1, stays at 1, then reaches 2, and create returns 2 after two separate commits. With the new code the same three calls run, the count is again 2, and the first and third rows are committed together.

A failure of the run as a whole does behave differently, and that is the point. Suppose the third model makes a subclass throw an unchecked exception. Today that exception leaves the loop, the caller gets no count, and the first two rows stay stored. With the new code the transaction manager rolls back and reports the problem as an SQLException. That is logged, and done still holds its initial 0. The count is assigned only after callInTransaction has returned normally, so it can never include rows that were discarded. Returning 0 also fits the way this class reports failure through its result.

One consequence deserves care. ORMLite probably writes a generated id back into a model when it is inserted, and a rollback does not clear it from the object. After a failed bulk create, some models in memory may carry ids with no row behind them, and a second create would skip them. I cannot reset ids generically, since the base class can only read them through getId. The new list form of createOrUpdate is the natural retry, because it inserts a model whose id matches no row. I do not attempt anything cleverer than that.

Null handling differs a little between the cases. A null list throws a NullPointerException today, and it still does, because the isEmpty check runs before the transaction opens. A null element is passed over in the shared loop. This matters most for createOrUpdate, where a subclass's getId probably dereferences its argument, and one null would otherwise roll back the entire list. For create and delete a null element should not have been counted before either, so their results should not move.

An empty list returns 0 at once. The present loops do nothing for an empty list, and it would be odd if the new form opened the database and started a transaction just to write nothing. The check is one condition at the top of the shared method, so all three bulk operations benefit from it.

The price is that the write lock is held for the whole list and not released between rows. Another thread that writes during a long run waits until the commit. I think that is a fair trade, since the total time under lock should fall sharply once there is a single commit. A caller already inside a transaction of its own should simply join it, but I would check that against the ORMLite version in use.

Signatures stay compatible. Both existing methods remain public, take a List of Model and return an int, and making the work shared needs nothing from subclasses. The new operation is an overload of createOrUpdate, following the way create and delete already pair a single form with a list form. It still has to be checked that no subclass declares the same signature with a different return type. The class comment should also mention the transaction and the 0, since it currently lists only false, null and an empty list as failure results.

Tests should pin down four things. A list with one constraint violation returns the count of the others and leaves them stored. A list whose third element throws an unchecked exception returns 0 and leaves the table as it was, for create and for delete. A mixed list given to createOrUpdate updates the existing row, inserts the new one and returns 2. And a subclass that overrides the single-model method sees its override called once for each non-null element.

@@ -3,7 +3,8 @@
  * getModelInstance, whose runtime class selects the table, and getId, which decides whether a
  * model counts as new. getDao fetches the ORMLite Dao from a ModelHelper obtained through
  * OpenHelperManager and caches it. Each database call catches SQLException, logs it and returns
- * false, null or an empty list instead of throwing.
+ * false, null or an empty list instead of throwing. The methods that write a list do so in one
+ * transaction and return 0 when that transaction cannot finish.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -12,10 +13,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractDao<Model> {
 
@@ -31,6 +34,47 @@
             helper = OpenHelperManager.getHelper(MyApplication.getAppContext(), ModelHelper.class);
         }
         return helper;
+    }
+
+    /**
+     * The write done for one model of a list; returns true when that model is to be counted.
+     */
+    private interface RowTask<T> {
+        boolean run(T model);
+    }
+
+    /**
+     * Runs the task for each model inside one transaction and returns how often it gave true.
+     * Null elements are passed over. A task giving false neither stops nor undoes the others; only
+     * a transaction that cannot finish discards every row, and the result is then 0.
+     */
+    private int runInTransaction(final List<Model> models, final RowTask<Model> task) {
+        // Nothing to write, so no transaction is opened.
+        if (models.isEmpty()) {
+            return 0;
+        }
+
+        Callable<Integer> work = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int n = 0;
+                for (Model m : models) {
+                    if (m != null && task.run(m)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        };
+
+        int done = 0;
+        try {
+            // Assigned only after the commit, so the count never includes discarded rows.
+            done = TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return done;
     }
 
     /**
@@ -80,6 +124,20 @@
     	return result;
     }
     
+    /**
+     * Saves a list that may mix new and existing models, in one transaction. Models with a null id
+     * are inserted, the others updated, or inserted when no row has their id. Counts the models
+     * for which exactly one row was written; failures are skipped, not thrown.
+     */
+    public int createOrUpdate(List<Model> models) {
+        return runInTransaction(models, new RowTask<Model>() {
+            @Override
+            public boolean run(Model model) {
+                return createOrUpdate(model);
+            }
+        });
+    }
+
     public void debug(String s){
     	LogUtil.d(s);
     }
@@ -167,32 +225,29 @@
     }
     
     /**
-     * Counts the models for which delete removed exactly one row; failures are skipped, not
-     * thrown.
+     * Deletes the models in one transaction. Counts those for which delete removed exactly one
+     * row; failures are skipped, not thrown.
      */
     public int delete(List<Model> models) {
-        int n = 0;
-        for (Model m : models) {
-        	boolean result = delete(m);
-        	if (result) {
-        		n++;
-        	}
-        }
-        return n;
-    }
-    
-    /**
-     * Counts inserted models; those with a non-null id are skipped by create and not counted.
+        return runInTransaction(models, new RowTask<Model>() {
+            @Override
+            public boolean run(Model model) {
+                return delete(model);
+            }
+        });
+    }
+    
+    /**
+     * Inserts the models in one transaction. Counts inserted models; those with a non-null id are
+     * skipped by create and not counted.
      */
     public int create(List<Model> models) {
-        int n = 0;
-        for (Model m : models) {
-        	boolean result = create(m);
-        	if (result) {
-        		n++;
-        	}
-        }
-        return n;
+        return runInTransaction(models, new RowTask<Model>() {
+            @Override
+            public boolean run(Model model) {
+                return create(model);
+            }
+        });
     }
 
 }
